Checking an IFSC code always costs a server round trip, even when the code obviously cannot be valid: too short, the wrong fifth character, or containing punctuation. Codes typed with stray spaces or in lower case are also sent exactly as typed.

Before asking the server, the IFSC check should tidy the input by trimming it and upper-casing it. Anything that is not shaped like an IFSC code should come back as invalid (1) at once, and that includes a null code. Callers that want to check a code before starting a verification should be able to use the same shape check.

At present validateIfsc puts the ifscCode string into a BasicNameValuePair exactly as it receives it and posts it to the validate endpoint. The client does nothing with the input first. A code with a trailing space, a lower-case code, or an obvious typo such as a ten-character string still makes a network call. The server then presumably answers false, which maps to 1. If the server cannot cope with odd input, the call throws and the result becomes 2000 instead. The user then sees a generic failure rather than a plain "invalid code", and the device waits on a network call that could never succeed.

IFSC codes have a fixed, public shape. They are eleven characters: four letters for the bank, a literal zero, then six letters or digits for the branch. That is enough to reject malformed input locally. Surrounding whitespace and letter case are typing noise, not part of the code, so the input should be trimmed and upper-cased before both the shape check and the request.

I keep the rule in one precompiled Pattern constant and add two small static helpers. normalizeIfsc trims and upper-cases with Locale.US, so a Turkish-locale device does not turn "i" into a dotted capital. isWellFormedIfsc normalizes and then matches. I make both public static because the verify tasks build a client only to call validateIfsc. A screen could call the helper on each keystroke to enable or disable a button without creating a client. I chose not to put the check inline in validateIfsc, because that would force such callers to reimplement the pattern.

For a malformed code, validateIfsc returns 1, the same value the server's false already produces. I considered returning a new value so callers could tell "malformed" from "unknown branch". The verify tasks switch on the result, though, and a new number would probably fall into whatever default branch they have, changing behaviour I cannot be sure of. Returning 1 keeps the contract at three values, 0, 1 and 2000, and the javadoc on validateIfsc now says that shape failures and null also give 1.

Null input used to go straight into the request. Depending on how postForm encodes a null value, it ended either as a server answer or as 2000. Now normalizeIfsc returns null for null, isWellFormedIfsc returns false, and validateIfsc returns 1 without touching the network. I think that is the right answer: a missing code is not a valid one, and it is not a transport failure either.

Well-formed codes go to the server in normalized form under the same "ifscCode" field name, so the request format does not change. The try block, the 2000 default, and the booleanValue unboxing that turns a null reply into 2000 all stay as they are, so the existing comment about null replies remains true.

Two examples. With " abcd0123456" (leading space, lower case), the current code posts that string verbatim and depends entirely on how the server treats it. The new code posts "ABCD0123456" and returns 0 or 1 according to the server's boolean. With "ABCD123456" (ten characters, fifth character "1"), the current code makes a request and most likely gets 1, or 2000 if the call fails. The new code returns 1 straight away because the pattern needs a "0" in the fifth position and eleven characters in total.

Tests should cover these cases. Normalization trims and upper-cases and maps null to null. The shape check accepts "ABCD0123456" and "abcd0ab12cd" and rejects the empty string, ten- and twelve-character strings, a non-zero fifth character, and internal spaces or hyphens. validateIfsc returns 1 for null and for malformed input without calling postForm, which a subclass overriding postForm can observe. It also sends the normalized code for well-formed input. The state, city and IFSC list lookups do not change.

@@ -15,11 +15,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class BankIfscClient extends BaseClient {
+
+	/**
+	 * Shape of an IFSC code: four letters for the bank, a zero, then six letters or digits for the
+	 * branch. Codes that do not match cannot be valid, so they are rejected without a server call.
+	 */
+	private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
 	public BankIfscClient(Context context, User user) {
 		super(context, user);
@@ -83,14 +91,20 @@
 	}
 	
 	/**
-	 * Returns 0 when the server answers true, 1 when it answers false, and 2000 on any failure. A
+	 * The code is trimmed and upper-cased first. A code that is null or not shaped like an IFSC
+	 * code returns 1 straight away, without contacting the server. Otherwise returns 0 when the
+	 * server answers true, 1 when it answers false, and 2000 on any failure. A
 	 * null reply also ends at 2000, because unboxing null in data.booleanValue() throws inside the
 	 * try.
 	 */
 	public int validateIfsc(String ifscCode) {
+		String normalized = normalizeIfsc(ifscCode);
+		if (!isWellFormedIfsc(normalized)) {
+			return 1;
+		}
 		int response = 2000;
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("ifscCode", ifscCode));
+        params.add(new BasicNameValuePair("ifscCode", normalized));
 		try {
 			Boolean data = postForm("bankifsc/validate/ifsc", params, boolean.class);
 			response = data.booleanValue() ? 0 : 1;
@@ -101,4 +115,24 @@
 		return response;
 	}
 
+	/**
+	 * Trims surrounding whitespace and upper-cases the code so that input typed as " abcd0123456"
+	 * is checked the same way as "ABCD0123456". Returns null for null input.
+	 */
+	public static String normalizeIfsc(String ifscCode) {
+		if (ifscCode == null) {
+			return null;
+		}
+		return ifscCode.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Tells whether the code has the shape of an IFSC code after normalizing. It checks the shape
+	 * only; whether the branch exists is still up to the server.
+	 */
+	public static boolean isWellFormedIfsc(String ifscCode) {
+		String normalized = normalizeIfsc(ifscCode);
+		return normalized != null && IFSC_PATTERN.matcher(normalized).matches();
+	}
+
 }
